The submit button on the broadband binding screen sends either a bind or an edit request. What happens after success is written out twice, once for each, with identical steps. Both copies also close the screen a second time when nobody is waiting for a result. The bind branch carries the whole phone-state permission exchange inline as well, so the request itself is hard to find. Keep the success behaviour in one place, close the screen once, and make the submit code short enough to follow. Toasts, results, navigation and the data sent must stay as they are.

The submit handler chooses between two requests. When `viewModel.netShow.get()` is true or `requestCode` is "2" it goes to `bind`; otherwise it goes to `netEdit`. Each call is followed by its own anonymous `DefaultObserver`, and the two `onSuccess` bodies match statement for statement. Only the one after `bind` has comments explaining why it branches on `requestCode`.

That duplication is the main problem. The rule in it belongs to the screen and not to either request: if `requestCode` is non-empty, someone started this screen for a result, so it sets `RESULT_OK` and closes; otherwise it shows a toast, opens `HomeActivity` and closes. Anyone changing that rule has to find both copies, and missing one would make bind and edit finish differently with nothing in the code to flag it.

Both copies share a small flaw too. The else branch ends with `finish()`, and another `finish()` follows right after the if/else. On the path without a waiting caller the screen is therefore told to close twice. The second call is most likely harmless, but it makes a reader wonder whether the two differ. The trailing call already covers both branches, so the inner one has no work of its own.

The other thing that clutters the handler is the permission step. Before `bind` is reached there is an `Observable<Boolean>` initialised to `just(true)`, then conditionally overwritten by an `RxPermissions` request whose `doOnNext` is a full anonymous `Consumer`. The real decision is one question: is `viewModel.isInvitation.get()` true, in which case ask for the permission and fill `deviceId`, or is it false, in which case go straight on? I want the handler to say just that.

For the success handling I add `submitObserver()`, which returns a new `DefaultObserver` with the single shared `onSuccess`. I prefer that to keeping two anonymous observers that each call a common success method, because the observer shells would still be repeated and they carry nothing specific to either request. I also don't want one observer held in a field. `DefaultObserver` may well keep per-subscription state, and each press of the button should get its own, as it does now. Building it inside the method preserves that.

I considered going further and merging `bind` and `netEdit` into one stream, since both end in the same `compose` and `subscribe`. They take different arguments, though: `bind` also sends the invitation code and `deviceId`, and it has to wait for the permission answer. Folding them together would hide a real difference in order to remove an accidental one. The two branches stay, and each simply subscribes `submitObserver()`.

For the permission step I add `requestDeviceId()`, returning the same `Observable<Boolean>` the handler builds today. The choice then becomes a conditional expression between that and `Observable.just(true)`. The `RxPermissions` object is still created only when the invitation flag is set, and still at the moment of the click. The lambda in place of the anonymous `Consumer` matches the `filter` and `flatMap` lambdas right below it, and it leaves the `Consumer` import without a user, so that import goes as well.

The ordering around `deviceId` is what must not slip. The `bind` arguments are read inside `flatMap`, which runs only once a value has passed `doOnNext` and `filter`. Because `requestDeviceId()` keeps the assignment inside its own `doOnNext`, the field is filled before `flatMap` reads it. Having the method return the id instead would look tidier, but the non-invitation path sends whatever `deviceId` already holds, and that would need separate handling. Leaving the field alone avoids a change nobody asked for.

Take a successful bind with `requestCode` null. Under the present lines the toast "绑定成功" appears, `HomeActivity` starts, and `finish()` runs twice. Under the new lines the toast and the start happen in the same order and `finish()` runs once. With `requestCode` "2", both versions skip the toast, call `setResult(RESULT_OK, null)` and call `finish()` once. An edit with an empty string for `requestCode` behaves like null in both, since `TextUtils.isEmpty` treats them alike.

Now the invitation flag set and the permission refused. Today `doOnNext` sees false, shows the missing-permission toast, and the filter drops the value, so no `bind` request goes out. With `requestDeviceId()` the same false comes through, the same toast is shown, and the same filter drops it. If the permission is granted, `deviceId` is set and true moves on to `flatMap`. With the flag off, the single true from `Observable.just(true)` goes straight through and nothing is asked.

Nothing changes for callers. I know the accounts list starts this screen for a result with code 1, and the problem report screen opens it through an intent. Neither depends on how the observers are built, and the result code, the null result data and the navigation target keep their values. Both new methods are private. The one assumption to check is that the base activity does nothing in `finish()` that relies on being called twice; I would be surprised if it did.

A test should pin the outcome of a success for both requests: with a non-empty `requestCode`, `RESULT_OK` and no start of `HomeActivity`; without one, the toast, the start and a single close. A second group should cover the permission gate: refused means `bind` is never called, granted means `bind` receives the id just read, and a cleared invitation flag means the permission is never requested. Those cases cover everything this refactoring could plausibly disturb, and apart from the count of close calls they should hold equally before and after it.

@@ -45,7 +45,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -154,23 +153,7 @@
                 if (viewModel.netShow.get() || "2".equals(requestCode)) {
                     // Without the invitation flag the gate is a single true, so bind runs at once
                     // and deviceId keeps whatever value it already holds.
-                    Observable<Boolean> permitted = Observable.just(true);
-                    if (viewModel.isInvitation.get()) {
-                        // The bind request below waits for the permission answer, so it carries
-                        // the device id, and is not sent without the permission.
-                        RxPermissions rxPermissions = new RxPermissions(BindingActivity.this);
-                        permitted = rxPermissions.request(Manifest.permission.READ_PHONE_STATE).doOnNext(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    deviceId = GetDeviceId.getDeviceId(ContextUtils.getContext());
-                                    Log.e("deviceId", deviceId);
-                                } else {
-                                    ToastUtils.showToast("缺少权限，无法使用该功能");
-                                }
-                            }
-                        });
-                    }
+                    Observable<Boolean> permitted = viewModel.isInvitation.get() ? requestDeviceId() : Observable.just(true);
                     // filter drops a denied answer, so no request is sent. flatMap builds the call
                     // only after doOnNext has run, so deviceId is already filled.
                     permitted.filter(granted -> granted).flatMap(granted -> RetrofitHelper.getApiService().bind(viewModel.netNumber.get(),
@@ -178,46 +161,39 @@
                             viewModel.communityNo,
                             GlobleConstants.getUser().getMobile(),
                             viewModel.invitationCode.get(),
-                            deviceId).compose(RxUtil.rxSchedulerHelper(BindingActivity.this))).subscribe(new DefaultObserver() {
-                        @Override
-                        public void onSuccess(Object obj, String msg) {
-                            // With a caller waiting, the result is returned and the screen closes;
-                            // otherwise a toast is shown and HomeActivity is opened.
-                            if (!TextUtils.isEmpty(requestCode)) {
-                                setResult(RESULT_OK, null);
-                            } else {
-                                ToastUtils.showToast("绑定成功");
-                                startActivity(HomeActivity.class);
-                                finish();
-                            }
-                            finish();
-                        }
-                    });
+                            deviceId).compose(RxUtil.rxSchedulerHelper(BindingActivity.this))).subscribe(submitObserver());
                 } else {
                     // The edit call sends number, name, community code and mobile only, with no
                     // invitation code or device id.
                     RetrofitHelper.getApiService().netEdit(viewModel.netNumber.get(),
                             viewModel.name.get(),
                             viewModel.communityNo,
-                            GlobleConstants.getUser().getMobile()).compose(RxUtil.rxSchedulerHelper(BindingActivity.this)).subscribe(new DefaultObserver() {
-                        @Override
-                        public void onSuccess(Object obj, String msg) {
-                            if (!TextUtils.isEmpty(requestCode)) {
-                                setResult(RESULT_OK, null);
-                            } else {
-                                ToastUtils.showToast("绑定成功");
-                                startActivity(HomeActivity.class);
-                                finish();
-                            }
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-
+                            GlobleConstants.getUser().getMobile()).compose(RxUtil.rxSchedulerHelper(BindingActivity.this)).subscribe(submitObserver());
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Builds a fresh observer for one bind or edit request. With a caller waiting, the result is
+     * returned; otherwise a toast is shown and HomeActivity is opened. Either way the screen closes.
+     */
+    private DefaultObserver submitObserver() {
+        return new DefaultObserver() {
+            @Override
+            public void onSuccess(Object obj, String msg) {
+                if (!TextUtils.isEmpty(requestCode)) {
+                    setResult(RESULT_OK, null);
+                } else {
+                    ToastUtils.showToast("绑定成功");
+                    startActivity(HomeActivity.class);
+                }
+                finish();
+            }
+        };
+    }
 
     @Override
     public void initViewObservable() {
@@ -235,6 +211,22 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and fills deviceId before a granted answer is passed on, so a
+     * request built after it carries the id. A denied answer shows a toast and is passed on as false.
+     */
+    private Observable<Boolean> requestDeviceId() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.request(Manifest.permission.READ_PHONE_STATE).doOnNext(granted -> {
+            if (granted) {
+                deviceId = GetDeviceId.getDeviceId(ContextUtils.getContext());
+                Log.e("deviceId", deviceId);
+            } else {
+                ToastUtils.showToast("缺少权限，无法使用该功能");
+            }
+        });
     }
 
     @Override
